The semantics block shared by the drawer, sheet and menu components never does its job. Whatever kind it carries, running it ends in an UnsupportedOperationException, so the label is never announced and the action is never offered to assistive technology. Running the block should describe the element with its label and expose its action as the click action, for every kind, and then complete normally. Otherwise any screen that attaches it fails as soon as its semantics are collected, and screen reader users have no way to trigger the action.

The invoke method switches on kind, and all six branches do the same thing. Each one copies the action into a local, casts the argument to SemanticsPropertyReceiver, and throws an UnsupportedOperationException whose text names a library member, such as DrawerKt.b or NavigationDrawerKt.m. The label is not read in any branch, and the action is read but never used. So the class holds everything a semantics block needs and applies none of it. The comment above the switch says no built code reaches these branches; I have not verified that, and a Function1 that can only throw is a trap for whoever attaches it next.

The cause is that the branches defer to lambdas that are private to the component libraries, which this class cannot call. It does not need them, though. The public semantics API in androidx.compose.ui.semantics, the package the receiver type already comes from, has what is required: SemanticsPropertiesKt.setContentDescription takes a receiver and a string, and SemanticsPropertiesKt.onClick takes a receiver, an optional action label and a function returning a Boolean.

I considered keeping the switch and filling in each branch, but nothing in the branches distinguishes one component's semantics from another's. They all have the same three inputs, and only the exception text differs. Six copies of the same two calls would suggest a difference that isn't there, so one straight path is better. If one component later needs a pane title or a dismiss action, a branch on kind can come back for that case. The kind field stays public and the way the block is constructed does not change, so existing construction sites should be unaffected; the class comment has to say that kind now only records the component. The four imports of component classes serve no purpose once the private members are no longer named, so they go too.

The return type of the action needs care. onClick wants a Boolean telling the platform whether the click was handled, while the stored action is a raw Function0 and is probably often a plain close callback that returns Unit. Handing it over directly would compile with an unchecked warning and could then fail with a ClassCastException when the platform reads the result. A small private method wraps it instead: a Boolean false is passed on as not handled, and anything else, including Unit, counts as handled.

Take kind 0 with the label "Close menu" and an action that closes something and returns Unit. At present invoke casts the receiver and throws with the message "DrawerKt.i"; no description is set and the action does not run. Afterwards the receiver gets the content description "Close menu" and a click action, and invoke returns Unit.INSTANCE. Triggering that click runs the action once and reports true. With kind 4 the present message is "ModalBottomSheetKt.m"; afterwards the result is the same as for kind 0.

I pass null as the click label because the text is already the content description, and repeating it would likely make a screen reader say it twice. The cast stays, so an argument of the wrong type still gives a ClassCastException. The action must not run while semantics are being collected, only when the click is performed, which is why it is wrapped rather than invoked inside invoke.

A test should run the block for each kind from 0 to 5 against a real semantics configuration and check the content description, check that a click action is present, and confirm that the action has not run yet. It should then perform the click and expect exactly one call, with true for an action returning Unit and false for one returning Boolean.FALSE. The return value of invoke itself should be Unit.INSTANCE.

@@ -1,16 +1,15 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.material.DrawerKt;
-import androidx.compose.material.ExposedDropdownMenu_androidKt;
-import androidx.compose.material.ModalBottomSheetKt;
-import androidx.compose.material3.NavigationDrawerKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Semantics block shared by six drawer, sheet and menu components. kind chooses which library
- * helper receives the label, the action and the receiver.
+ * Semantics block shared by six drawer, sheet and menu components. The label becomes the content
+ * description and the action becomes the click action, the same for every kind; kind only records
+ * which component the block belongs to.
  */
 public final class SemanticsPropertyBinding implements Function1 {
     public final byte kind;
@@ -25,36 +24,16 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 and 1 go to the material drawer, 2 to the exposed dropdown menu, 3 to the
-        // material bottom sheet and 4 to the material3 bottom sheet. Any other value goes to the
-        // material3 navigation drawer.
-        // Each branch is a library's own lambda (its R8-named private member): the body is the library's and no
-        // built code reaches it.
-        switch (this.kind) {
-            case 0:
-                Function0 factory = this.action;
-                SemanticsPropertyReceiver p = (SemanticsPropertyReceiver)object;
-                throw new UnsupportedOperationException("DrawerKt.i");
-            case 1:
-                factory = this.action;
-                p = (SemanticsPropertyReceiver)object;
-                throw new UnsupportedOperationException("DrawerKt.b");
-            case 2:
-                factory = this.action;
-                p = (SemanticsPropertyReceiver)object;
-                throw new UnsupportedOperationException("ExposedDropdownMenu_androidKt.d");
-            case 3:
-                factory = this.action;
-                p = (SemanticsPropertyReceiver)object;
-                throw new UnsupportedOperationException("ModalBottomSheetKt.d");
-            case 4:
-                factory = this.action;
-                p = (SemanticsPropertyReceiver)object;
-                throw new UnsupportedOperationException("ModalBottomSheetKt.m");
-            default:
-                factory = this.action;
-                p = (SemanticsPropertyReceiver) object;
-                throw new UnsupportedOperationException("NavigationDrawerKt.m");
-        }
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
+        SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+        // No separate click label: the content description already carries the text.
+        SemanticsPropertiesKt.onClick(receiver, null, this::runAction);
+        return Unit.INSTANCE;
+    }
+
+    // The platform expects a Boolean, while the action may return Unit. Only an explicit false
+    // means the click was not handled.
+    private Boolean runAction() {
+        return !Boolean.FALSE.equals(this.action.invoke());
     }
 }
